Building the string table for a tile is slow when there are many or long strings. The character column is sized from a guess of ten characters per string and then resized to the running total before every single copy. It should be sized once to its real length.

Today `buildNameTable` allocates column 1 with `count * 10` characters. Then, for each string, it calls `data.setLength(1, c)` with the running total and fetches `data.columns[1]` again before copying. Re-reading the column after each `setLength` suggests that `setLength` can replace the backing array. Once the strings average more than ten characters, every later call probably has to grow the array and copy everything written so far. That makes the work quadratic in the total text size. The method runs for every tile write, so this cost lands on a hot path.

I want to know the exact size before touching the column. A first pass reads each string once through `getString(i + 1)`, keeps it in a local array and sums the lengths. The column is then allocated once at that total, and `setLength` is called once with the same total. `columns[1]` is read once, after `setLength`, so a replaced array is still picked up. The second pass only copies characters and writes the cumulative end offsets. I considered raising the guess above ten characters, but any fixed guess still breaks for long names and wastes space for short ones. Keeping the strings in an array also avoids calling `getString` twice per entry.

The output stays the same. For "ab" and "cde", the old code allocates 20 characters, sets the length to 2 and then 5, and writes offsets 2 and 5. The new code sums to 5, allocates 5, sets the length to 5 once, and writes offsets 2 and 5 over the characters "abcde". With 100 strings of 50 characters, the old code starts at 1000 and probably grows the column again for every string past the twentieth. The new code allocates 5000 once.

One edge case is a table whose strings are all empty. The total is 0, so the column is allocated with 0 characters instead of `count * 10`. The final length was already 0 before, but I still need to check that `allocateColumn` accepts zero. A test should pin the offsets and the concatenated characters for a mix of short, long and empty strings. The stale comment about ten characters per string has to be rewritten.

@@ -134,19 +134,24 @@
         data.setRowCount(rootCluster.stringCount());
         int[] offset_t = (int[]) data.columns[0];
         int count = rootCluster.stringCount();
-        // Space starts at ten characters per string, and the length is set to the running total
-        // before each copy.
-        data.allocateColumn(1, count * 10);
+        // Strings are read from index 1 and their lengths summed first, so the character column is
+        // allocated once at its final size and fetched once. For example, "ab" and "cde" give the
+        // offsets 2 and 5 and a column of 5 characters.
+        String[] strings = new String[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            strings[i] = rootCluster.getString(i + 1);
+            total += strings[i].length();
+        }
+        data.allocateColumn(1, total);
+        data.setLength(1, total);
+        char[] name_t = (char[]) data.columns[1];
         int c = 0;
         for (int i = 0; i < count; i++) {
-            int start = c;
-            // Strings are read from index 1. For example, "ab" and "cde" give the offsets 2 and 5.
-            String str = rootCluster.getString(i + 1);
+            String str = strings[i];
+            str.getChars(0, str.length(), name_t, c);
             c += str.length();
             offset_t[i] = c;
-            data.setLength(1, c);
-            char[] name_t = (char[]) data.columns[1];
-            str.getChars(0, str.length(), name_t, start);
         }
         return data;
     }
